The history screen is covered by one long test that lists, sorts, removes, opens and clears in a single run. The first failing step hides every later one, and each step depends on what the previous ones left behind. It also checks the date of only one row, before any sorting, and the store link of only one app. Give sorting, removing, opening and clearing their own independent checks. Verify every row's date wherever rows are checked and every app's link, and confirm that removed or cleared entries stay gone when the screen is opened again. Keep all existing checks.

The history test seeds three rows, opens the screen once and then walks through everything a user can do there: read the list, sort by name, sort by date, remove a row, open a store page, clear the table. JUnit stops a test method at its first failed assertion. If sorting by name breaks, the run says nothing about removal, opening or clearing, although those may be fine or may be broken as well. The long name of the method already admits that it covers five things.

The second problem is that the steps lean on each other. Row 1 is Weather only because the list has just been sorted by date, and row 1 is Notes only because Weather has just been removed. Clearing works on the two entries that are left, not on the three that were seeded. To understand an assertion near the end I have to replay every step above it, and reordering two steps quietly changes what the later ones mean.

There is also a gap in what is checked. The date text is compared for row 0 only, and only before any sort choice. After each sort the test compares labels and nothing else. An adapter that moves the names but leaves the date texts where they were satisfies every present assertion, even though the user then sees wrong removal dates.

The seeded values make this concrete. Weather has time 1_700_000_000_000, Chess 1_750_000_000_000 and Notes 1_600_000_000_000, inserted in that order. After sorting by name the labels read Chess, Notes, Weather. Suppose the dates stay in insertion order: Chess then shows the Weather time, Notes the Chess time and Weather the Notes time. The present comparison sees the expected three labels and passes. Comparing the dates against each label's own time fails at once, because row 0 should show 1_750_000_000_000 formatted and shows 1_700_000_000_000 instead.

The open button has a similar hole. It is clicked once, on row 1, when that row is Notes. A button that always opens the last entry of the list passes, because with Chess and Notes left, Notes is both row 1 and the last entry. If I click all three rows of the full list, the expected packages are org.example.weather, org.example.chess and org.example.notes in that order, and the same faulty button yields the Notes package three times, which no longer matches.

So I want four tests, each starting from a freshly filled screen: one for sorting, one for the remove button, one for the open button and one for clearing. Listing in insertion order becomes the check that runs while the filled screen is being opened. If that fails, all four fail together, and I accept that, because none of them means anything when the three seeded rows are not there to begin with.

Doing that check during opening has a practical side too. Reading the rows flushes the main looper first, so by the time a test sorts or clicks, the list is laid out. The present test gets this by reading the rows before its first sort. A test that opened the screen and went straight to a child view might find nothing there yet, so I keep the flush in the shared starting point and do not rely on each test to remember it.

For the dates I keep the removal times in one map keyed by label, used both when inserting a row and when working out the expected text. The alternative is to write the formatted dates next to each list of labels, but that repeats the pattern string and the three numbers at every comparison, and a typo there would look like a fault in the screen. With the map, an expectation is just the labels from top to bottom, and the dates follow from them through the same formatter and pattern the test already uses.

The seeded order is worth keeping exactly as it is. Insertion gives Weather, Chess, Notes; name gives Chess, Notes, Weather; date gives Chess, Weather, Notes. All three differ, so a sort that does nothing, or that sorts by the wrong key, cannot slip through. I want that written beside the times, since someone who changes one of them could otherwise weaken the sorting test without noticing.

In the removal test I sort by date first, so that Weather sits in the middle as it does today, and I keep the double click on one and the same button view. That detail matters: looking the row up again for the second click could find a different view once the list has moved, and then the test would be removing a second app on purpose. Fetching the button once and clicking it twice keeps the meaning that only Weather may go, from the list and from the table.

After the removal I also open the screen a second time. The table is already compared directly, but that says only what is stored, not what a user finds on returning. The expected rows are Chess and Notes, and I like that this holds both in insertion order and newest first, so the check does not silently decide whether a sort choice should survive reopening. That question is a separate one, and nothing in these tests answers it.

The opening test has to keep one property of the present sequence: after a removal, the button on a row that has moved up must lead to the right app. So once the three links are checked, it removes Chess from row 1 of the unsorted list, expects Weather and Notes, and clicks row 1 again. A button that remembers its old position or its old entry fails there. Each click reads its started intent straight away, so no intent from one click is left to be mistaken for the next.

Clearing now starts from three entries instead of two, which is a slightly stronger case. The adapter count is still read directly after the menu action, without flushing the looper in between, because that is how it is read today and an extra flush would loosen the check. The table and the empty layout are checked as before, and a second opening must then show no rows at all.

One thing I leave alone: I do not assert that the empty layout is hidden while rows are present. It probably is, but nothing in these checks establishes it, and I would want to look at the screen's own code before pinning it down. What remains to be confirmed by running the tests is that opening the screen twice within one test works as smoothly as opening it once; both openings use the same application and database, so I expect it to.

@@ -48,8 +48,18 @@
     @Before
     fun reset() = DeviceApps.resetApp()
 
-    private fun removed(label: String, pkg: String, time: Long) =
-        dao.insert(StorageInfo().apply { this.label = label; packageName = pkg; timeStamp = time })
+    /**
+     * When each seeded app was removed. The insertion, name and date orders of the three all
+     * differ, so no order can be mistaken for another.
+     */
+    private val removalTimes = mapOf(
+        "Weather" to 1_700_000_000_000,
+        "Chess" to 1_750_000_000_000,
+        "Notes" to 1_600_000_000_000
+    )
+
+    private fun removed(label: String, pkg: String) =
+        dao.insert(StorageInfo().apply { this.label = label; packageName = pkg; timeStamp = removalTimes.getValue(label) })
 
     /**
      * Robolectric records a started activity instead of running it, so the intent is taken from
@@ -62,10 +72,30 @@
         return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
     }
 
-    private fun HistoryActivity.rows(): List<String> {
+    /**
+     * Opens the screen on three removed apps. Before any sort choice, the rows appear in insertion
+     * order; checking that here also lays the list out for the test.
+     */
+    private fun openFilledHistory(): HistoryActivity {
+        removed("Weather", "org.example.weather")
+        removed("Chess", "org.example.chess")
+        removed("Notes", "org.example.notes")
+        return openHistory().apply { assertRows("Weather", "Chess", "Notes") }
+    }
+
+    private fun HistoryActivity.rowTexts(id: Int): List<String> {
         DeviceApps.runUntil { true }
         val list = findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name_text).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    /**
+     * Checks the rows from top to bottom, each with the removal date that belongs to its label.
+     */
+    private fun HistoryActivity.assertRows(vararg labels: String) {
+        assertEquals(labels.toList(), rowTexts(R.id.name_text))
+        assertEquals(labels.map { DateFormatter.formatDate(removalTimes.getValue(it), "MMM d, yyyy h:mm a") },
+            rowTexts(R.id.date_text))
     }
 
     /**
@@ -73,42 +103,64 @@
      */
     private fun HistoryActivity.menu(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
-    @Test
-    fun historyListsSortsRemovesOpensAndClearsUninstalledApps() {
-        removed("Weather", "org.example.weather", 1_700_000_000_000)
-        removed("Chess", "org.example.chess", 1_750_000_000_000)
-        removed("Notes", "org.example.notes", 1_600_000_000_000)
-        val history = openHistory()
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        // Before any sort choice, the rows appear in insertion order.
-        assertEquals(listOf("Weather", "Chess", "Notes"), history.rows())
-        assertEquals(DateFormatter.formatDate(1_700_000_000_000, "MMM d, yyyy h:mm a"),
-            list.getChildAt(0).findViewById<TextView>(R.id.date_text).text)
-
+    private fun HistoryActivity.rowButton(row: Int, id: Int) =
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<View>(id)
+
+    @Test
+    fun sortingReordersRowsTogetherWithTheirDates() {
+        val history = openFilledHistory()
         history.menu(R.id.action_sort_name)
-        assertEquals(listOf("Chess", "Notes", "Weather"), history.rows())
+        history.assertRows("Chess", "Notes", "Weather")
         history.menu(R.id.action_sort_date)
         // By date the newest comes first: Chess at 1.75e12, then Weather at 1.70e12, then Notes at
         // 1.60e12.
-        assertEquals(listOf("Chess", "Weather", "Notes"), history.rows())
-
+        history.assertRows("Chess", "Weather", "Notes")
+    }
+
+    @Test
+    fun removeButtonDropsOnlyItsOwnRow() {
+        val history = openFilledHistory()
+        history.menu(R.id.action_sort_date)
+        history.assertRows("Chess", "Weather", "Notes")
         // Row 1 is Weather. Clicking its remove button twice must remove only Weather, from both
         // the list and the table.
-        list.getChildAt(1).findViewById<View>(R.id.remove_button).apply { performClick(); performClick() }
-        assertEquals(listOf("Chess", "Notes"), history.rows())
+        history.rowButton(1, R.id.remove_button).apply { performClick(); performClick() }
+        history.assertRows("Chess", "Notes")
         assertEquals(listOf("Chess", "Notes"), dao.all.map { it.label })
-
-        // Row 1 is now Notes; its open button is expected to start a view intent on the store page
-        // for its package.
-        list.getChildAt(1).findViewById<View>(R.id.open_button).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=org.example.notes", shadowOf(app).nextStartedActivity.dataString)
-
+        // Weather must not come back when the screen is opened again.
+        openHistory().assertRows("Chess", "Notes")
+    }
+
+    @Test
+    fun openButtonLeadsToTheStorePageOfItsRow() {
+        val history = openFilledHistory()
+        // Clicks the row's open button, then takes the address of the view intent it started.
+        fun opened(row: Int): String? {
+            history.rowButton(row, R.id.open_button).performClick()
+            return shadowOf(app).nextStartedActivity.dataString
+        }
+
+        val page = "https://play.google.com/store/apps/details?id="
+        assertEquals(listOf(page + "org.example.weather", page + "org.example.chess", page + "org.example.notes"),
+            (0..2).map { opened(it) })
+        // Removing Chess moves Notes up to row 1, and the button there must lead to Notes.
+        history.rowButton(1, R.id.remove_button).performClick()
+        history.assertRows("Weather", "Notes")
+        assertEquals(page + "org.example.notes", opened(1))
+    }
+
+    @Test
+    fun clearingEmptiesTheScreenAndTheTable() {
+        val history = openFilledHistory()
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
         history.menu(R.id.action_clear_all)
         // Clearing all is expected to empty both the adapter and the table and to show the empty
         // layout.
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(dao.all.isEmpty())
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.emptyLayout).visibility)
+        // Opened again, the screen must still have no rows.
+        openHistory().assertRows()
     }
 
     @Test
